On the editable profile screens the interests list lets the user delete an interest with its delete button and rearrange the rows, but nothing outside the list hears about either. A screen that wants to mark the profile as changed, enable a save button or show an empty state only finds out when it reads the list back later. The adapter should optionally report deletions and reorders the user makes through the list, with the removed interest or the new order. Lists filled or merged from code should not trigger these reports.

Today the adapter changes its list in two ways that come from the user rather than from the owning screen. A click on a row's delete button reaches the holder's onClick, which calls removeInterest(interest); that drops the entry and calls notifyDataSetChanged. A reorder arrives through updateViews, which rebuilds a list from the rows' InterestHolder tags in their new order and hands it to setInterests. Both paths end in a redraw and nothing else, so whoever owns the adapter has no way to react at the moment the user acts.

Going by how the program uses the adapter, the deletable adapters live in the edit-profile fragments, which walk getInterests() and call mergeInterests or setInterests when they rebuild or save. Those fragments probably would like to know when the user removes something, yet today they can only poll the live list. That is the gap: the adapter owns the user-facing edits but exposes no way to observe them.

I want an optional listener with two callbacks, one for a removed interest and one for a new order, set through a public setter that also accepts null. The reports cover only what the user does through the list. setInterests and mergeInterests are what the screens themselves call, so reporting those back would tell the screen what it just did and invite loops if the screen reacts by setting the list again. A plain removeInterest called from code stays silent too; only the delete-click path reports.

Another route the code suggests is to fire the listener inside removeInterest and setInterests, since every change already funnels through them. That fails for the reason above: updateViews uses setInterests, but so do all the fragments, so the setter cannot tell a drag from a programmatic fill. Putting the calls at the two user entry points, onClick and updateViews, keeps the distinction without new flags.

For the delete path I only want to report an interest that really left the list. removeInterest now returns the boolean from List.remove, still calling notifyDataSetChanged either way, so the redraw behaviour does not change. No existing caller uses its result, so turning void into boolean breaks none of them. The holder keeps the interest in a local before removal and reports it only when removeInterest returned true and a listener is set. A stale holder whose interest is already gone therefore produces nothing. Since bind clears the click listener on non-deletable adapters, those adapters never report a removal.

For reorders, updateViews may be handed the rows back in the same order they already had, and reporting that as a change would be noise. I keep a reference to the old list before calling setInterests; because setInterests swaps in a new ArrayList rather than editing in place, the old reference stays intact, and I compare it with the new list by List.equals. Only when they differ does onInterestsReordered fire. The listener gets a fresh copy, not the live list, so it cannot alter the adapter's order behind its back. The comparison uses the elements' equals; LanguageTranslation probably does not override it, but the rows carry the same objects the adapter held, so identity matching gives the right answer either way.

An example with interests [a, b, c]: the user drags c to the top, so updateViews receives rows whose holders hold c, a, b. Today the list becomes [c, a, b] and redraws, with no other effect. With the change the list still becomes [c, a, b] and redraws, and the listener then receives [c, a, b]. If the rows come back as a, b, c, both versions leave [a, b, c] and the new code reports nothing, since the lists are equal.

A second example: on a deletable adapter showing [a, b, c], the user taps the delete button on b. Today removeInterest drops it, leaving [a, c] and a redraw. With the change the same happens and onInterestRemoved then receives b. Both callbacks run after the list has changed and notifyDataSetChanged has been requested, so a listener reading getInterests sees the new state.

Besides the new interface, field and setter, the file header comment needs a sentence saying the listener exists and what it does not report, and the removeInterest comment needs to state its return value. getInterests keeps its note that removeInterest changes the list in place and the others swap it, which stays true. No caller changes; those that never set a listener see exactly today's behaviour.

A test should pin down that a delete click on a present interest reports it once, that clicking for an interest no longer in the list reports nothing, that updateViews with a changed order reports the new order as a copy, that updateViews with the unchanged order reports nothing, and that setInterests and mergeInterests never reach the listener.

@@ -4,7 +4,9 @@
  * the existing order, or rebuilt by updateViews from row views in their new order, reading each
  * row's InterestHolder from its tag. Each holder keeps its own view and current interest. When the
  * adapter is deletable, a holder removes its interest through the adapter on a delete click. Every
- * change calls notifyDataSetChanged so the list redraws.
+ * change calls notifyDataSetChanged so the list redraws. An optional OnInterestsChangedListener
+ * hears about changes the user makes through the list, a delete click or a reorder through
+ * updateViews, but not about setInterests, mergeInterests or removeInterest called from code.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -33,6 +35,7 @@
 	private final boolean deletable;
 	private final LayoutInflater inflater;
 	private List<LanguageTranslation> interests = new ArrayList<>();
+	private OnInterestsChangedListener interestsChangedListener;
 	
 	public AdapterInterests(Context context, boolean deletable) {
 		this.context = context;
@@ -45,10 +48,22 @@
 		return getInterestAt(position);
 	}
 	
-	public void removeInterest(LanguageTranslation interest)
-	{
-		interests.remove(interest);
+	/**
+	 * Sets the listener told about deletions and reorders made by the user through the list;
+	 * pass null to stop listening. Changes made from code through setInterests, mergeInterests
+	 * or removeInterest are not reported.
+	 */
+	public void setOnInterestsChangedListener(OnInterestsChangedListener listener)
+	{
+		this.interestsChangedListener = listener;
+	}
+	
+	// Returns whether the interest was in the list; the list redraws either way.
+	public boolean removeInterest(LanguageTranslation interest)
+	{
+		boolean removed = interests.remove(interest);
 		notifyDataSetChanged();
+		return removed;
 	}
 	
 	// Keeps the current order of interests that are still present, then appends the new ones
@@ -135,10 +150,15 @@
 	{
 		// Every view passed in must carry an InterestHolder tag from getView; the order of the
 		// views becomes the adapter's order.
+		List<LanguageTranslation> previous = this.interests;
 		List<LanguageTranslation> interests = new ArrayList<>();
 		for (View row : views)
 			interests.add(((InterestHolder)row.getTag()).interest);
 		setInterests(interests);
+		// setInterests swaps in a new list, so previous still holds the old order; rows handed
+		// back in the same order are not reported.
+		if (interestsChangedListener != null && !previous.equals(this.interests))
+			interestsChangedListener.onInterestsReordered(new ArrayList<>(this.interests));
 	}
 
 	public List<LanguageTranslation> getInterests()
@@ -190,9 +210,12 @@
 		@Override
 		public void onClick(View view) {
 			// Only the delete button removes the interest, and removal goes through the adapter,
-			// which redraws the list.
-			if (view.getId() == deleteButton.getId())
-				removeInterest(interest);
+			// which redraws the list. The listener hears only about an interest that was still there.
+			if (view.getId() == deleteButton.getId()) {
+				LanguageTranslation removed = interest;
+				if (removeInterest(removed) && interestsChangedListener != null)
+					interestsChangedListener.onInterestRemoved(removed);
+			}
 		}
 
 		@Override
@@ -201,4 +224,16 @@
 		}
 	}
 
+	/**
+	 * Told about changes the user makes through the list. Both calls come after the adapter has
+	 * updated its list and asked for a redraw.
+	 */
+	public interface OnInterestsChangedListener {
+		// The interest whose delete button was clicked; it is no longer in the adapter.
+		void onInterestRemoved(LanguageTranslation interest);
+
+		// The new order after the rows were rearranged; a copy, so changing it doesn't reach the adapter.
+		void onInterestsReordered(List<LanguageTranslation> interests);
+	}
+
 }
